In VpnWarningActionInvoker, the action codes are bare numbers, so neither `invoke` nor a call that passes `1` says which action is meant. The two codes that open media after the warning also each spell out the choice between the live route and the default route. The adult grid code even repeats the whole navigator lookup for each route. A change to the routing rule could easily reach one screen and miss the other. Give the three numbered actions readable names that callers can use too, and state the routing rule once. Existing numeric calls must behave as they do now.

The `when (action)` in `invoke` matches the literals 0, 1 and 2. To learn what a literal means, a reader has to go to the comment at the top of the file or through the branch body: 0 ends in `showSafe`, 1 casts `fragment` to `AdultMediaGridFragment`, and 2 casts it to `KidsMediaListFragment`. The constructor takes `fragment` as `Any`, and the branches cast `owner` and `warningArgs` as well. The number is therefore the only thing that tells the branches apart, and the compiler cannot catch a wrong one. The adult warning content constructs the invoker with a plain `1`, which says nothing at the call.

The second weakness is the routing. Both media branches test `mediaType != MediaDetailType.Live` and then choose between `navigateWithDefaults` and `navigateToLive`. These are two copies of one rule. If another media type ever needs the live route, someone has to find and change both copies, and missing one would make the adult and kids screens open the same media differently without any compile error.

In the adult branch the repetition goes further. Each arm of the `if` calls `StaticUtils.injector(gridFragment).rootScope`, resolves `MediaNavigator::class`, casts the result and only then navigates. The two expressions differ only in the final method call, but that is hard to notice because the lookup takes up most of each arm. The kids branch has a milder form of the same problem, with the `KidsMediaListFragment` cast written once per arm.

For the codes I want `const val` integers in a companion object, which work directly as `when` conditions. An enum would be safer, but `action` is an `Int` in practice, because the `when` compares it with integer literals and the adult content passes `1`. Changing the parameter type would break that call. Constants with the values 0, 1 and 2 let existing calls compile and select the same branches, and new code can use the names. I leave them public because private names would make only `invoke` readable and not the calls.

For the routing rule I want a small private extension on `VpnPlayWarningArgs`, `openByMediaType`, which takes one lambda for the default route and one for the live route. Passing a navigator into a shared function looks simpler at first. However, the adult branch uses a resolved `MediaNavigator`, while the kids branch calls the same method names on the fragment's `analytics` field. These lines do not establish that `analytics` is a `MediaNavigator`, so a shared parameter type would be a guess. Lambdas keep each branch's own receiver and share only the decision. The function can be `inline`, so the lambdas cost no extra objects.

The adult branch can then resolve the navigator once, before the decision, and both lambdas use that local value. Each call resolves it exactly once, as today, because only one arm ever ran. I do not keep it in a property. The present comment says that it is resolved again on each call, and holding it longer would be a different behaviour that nobody asked for. The kids branch likewise casts the fragment once and keeps calling `analytics` inside `run`, so `activity` and `mediaId` resolve exactly as they do now.

Take action 1 with an `AdultMediaGridFragment` and arguments whose `mediaType` is `MediaDetailType.Live`. At present the inequality is false, so the `else` arm resolves the navigator and calls `navigateToLive(gridFragment.activity, mediaId)`. With the new lines the navigator is resolved first, the same inequality is false in `openByMediaType`, and `openLive` makes the same call with the same two arguments. Now take action 2 with any type other than `Live`. Today the first arm calls `analytics.navigateWithDefaults(activity, mediaId)`, and afterwards `openDefault` makes that call.

The order of steps shifts slightly. The navigator lookup in the adult branch and the fragment cast in the kids branch now happen before `mediaType` is compared, where today they happen after it. Both arms needed that work anyway, so a wrong fragment type still throws `ClassCastException` and still does so after `dismiss()`. The difference could only show if reading `mediaType` itself failed, which is unlikely for what is probably a plain property. The activity may still be null in the kids branch, as its comment says, and I pass it on unchanged.

The result of `invoke` needs some care as well. Both media branches end in an explicit `Unit`, and that stays, so whatever the navigation methods return does not leak to the caller. The lambdas are declared as returning `Unit`, which means that a return value from either method is simply discarded there. The construction of `PlayerSettingUiModel` with `secondFlag` before `firstFlag` also stays as it is, because its argument order is deliberate and has nothing to do with routing.

A test should pin down the four combinations of screen and route: the adult grid and the kids list, each with `Live` and with one other type. Each case should check that the dismissal comes first, that exactly one navigation method is called, and that it receives the media id from the arguments. For the adult grid it is also worth checking that each invocation resolves the navigator once. A last check should construct the invoker with the literals 0, 1 and 2 and confirm that they match the named constants, since existing calls depend on those values.

@@ -29,12 +29,12 @@
     val fragment: Any,
 ) : Callback0 {
     override fun invoke(): Any? = when (action) {
-        0 -> (owner as DialogResultDispatcher)
+        ACTION_SHOW_DIALOG -> (owner as DialogResultDispatcher)
             .run {
                 // warningArgs serves as the String key and fragment as the FragmentManager.
                 showSafe(dialog, warningArgs as String, fragment as FragmentManager)
             }
-        1 -> (owner as Dismissible<*>)
+        ACTION_OPEN_FROM_ADULT_GRID -> (owner as Dismissible<*>)
             .run {
                 // Dismissal always happens before navigation; what dismiss returns becomes the
                 // next receiver but is never used.
@@ -43,21 +43,21 @@
             .run {
                 (warningArgs as VpnPlayWarningArgs).run {
                     val gridFragment: Fragment = fragment as AdultMediaGridFragment
-                    // Every non-live type goes through navigateWithDefaults. The navigator is
-                    // resolved from the root scope again on each call.
-                    if (mediaType != MediaDetailType.Live) {
-                        (StaticUtils.injector(gridFragment).rootScope
-                            .resolve(null, null, MediaNavigator::class) as MediaNavigator)
-                            .navigateWithDefaults(gridFragment.activity, mediaId)
-                    } else {
-                        (StaticUtils.injector(gridFragment).rootScope
-                            .resolve(null, null, MediaNavigator::class) as MediaNavigator)
-                            .navigateToLive(gridFragment.activity, mediaId)
-                    }
+                    // The navigator is resolved from the root scope again on each call.
+                    val navigator = StaticUtils.injector(gridFragment).rootScope
+                        .resolve(null, null, MediaNavigator::class) as MediaNavigator
+                    openByMediaType(
+                        openDefault = {
+                            navigator.navigateWithDefaults(gridFragment.activity, mediaId)
+                        },
+                        openLive = {
+                            navigator.navigateToLive(gridFragment.activity, mediaId)
+                        },
+                    )
                 }
                 Unit
             }
-        2 -> (owner as Dismissible<*>)
+        ACTION_OPEN_FROM_KIDS_LIST -> (owner as Dismissible<*>)
             .run {
                 dismiss()
             }
@@ -65,15 +65,15 @@
                 (warningArgs as VpnPlayWarningArgs).run {
                     // Both routes call the fragment's analytics field with its activity, which may
                     // be null.
-                    if (mediaType != MediaDetailType.Live) {
-                        (fragment as KidsMediaListFragment).run {
-                            analytics.navigateWithDefaults(activity, mediaId)
-                        }
-                    } else {
-                        (fragment as KidsMediaListFragment).run {
-                            analytics.navigateToLive(activity, mediaId)
-                        }
-                    }
+                    val kidsFragment = fragment as KidsMediaListFragment
+                    openByMediaType(
+                        openDefault = {
+                            kidsFragment.run { analytics.navigateWithDefaults(activity, mediaId) }
+                        },
+                        openLive = {
+                            kidsFragment.run { analytics.navigateToLive(activity, mediaId) }
+                        },
+                    )
                 }
                 Unit
             }
@@ -89,4 +89,23 @@
                     }
             }
     }
+
+    // Only live media takes the live route; every other type takes the default one.
+    private inline fun VpnPlayWarningArgs.openByMediaType(
+        openDefault: () -> Unit,
+        openLive: () -> Unit,
+    ) {
+        if (mediaType != MediaDetailType.Live) openDefault() else openLive()
+    }
+
+    companion object {
+        /** Shows the owner's dialog. */
+        const val ACTION_SHOW_DIALOG = 0
+
+        /** Dismisses the owner, then opens the media from the adult grid. */
+        const val ACTION_OPEN_FROM_ADULT_GRID = 1
+
+        /** Dismisses the owner, then opens the media from the kids list. */
+        const val ACTION_OPEN_FROM_KIDS_LIST = 2
+    }
 }
